When the radio screen's view is rebuilt, for example after a rotation or when returning from another screen, search mode is lost: the title bar comes back, while the text box may still hold the old query out of sight. The screen should come back as the user left it, with the search box open, the query in it and the list filtered by that query. A query that is already in the box when the stations finish loading should apply to them too. A search the user has closed must stay closed, and closing should look as it does now.

Search mode exists today only as the visibility of six views. closeSearch hides backButton, searchEditText and searchView, then shows topBar, textView5 and search, and the fragment has no field that says which of the two modes is active. The only state it declares near radioAdapter is the radios list. A new view therefore starts in whatever mode the layout defines, which is probably the title mode, because that is the mode closeSearch returns to.

The query behaves differently from the mode. An EditText with an id saves its own text as part of the view hierarchy state, and the framework puts that text back after onViewCreated. Visibility is not part of that saved state. The two halves of search mode therefore separate when the view is rebuilt: the text returns, but the box that holds it does not. The user then has a query that cannot be seen or cleared without opening search again.

Take a user who opens search, types "jazz" and rotates the device. With the present lines, searchEditText holds "jazz" again, but nothing in onViewCreated shows it, so the title bar is on screen. With the new lines, onSaveInstanceState stores true, onCreate of the new instance reads it back, and onViewStateRestored calls setSearchMode(true). The box is visible with "jazz" in it, and topBar, textView5 and search are hidden.

There is also a timing problem. onViewCreated launches RadioLoad on Dispatchers.Main, so its body is dispatched and runs only after the current main-thread work. SearchTextWatcher, however, is already attached when the framework restores the text, so it receives "jazz" before the load has delivered anything. It then probably filters an empty list, and the load probably shows every station afterwards. Reopening the box alone would leave "jazz" above an unfiltered list, so the query has to be applied once more after the load.

For the mode, I could set a flag whenever search opens or closes. Opening happens in SearchClick, though, and a flag would only be right if that class also set it. Reading the visibility of searchEditText at the moment the state is needed keeps the views as the single source of truth and asks nothing of other classes. This relies on ViewUtils.hide changing the visibility property, which its name suggests but which still has to be checked.

The mode has to be captured at two moments. On a configuration change the fragment is saved and a new instance is created, so the value must go into the bundle. On the back stack the same instance stays alive and only its view is destroyed, so a bundle may never be written. onDestroyView therefore copies the mode into searchWasOpen before it calls super, while the binding is still usable, and onSaveInstanceState copies it and also writes the bundle.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Touching the binding there could fail, so the new code reads the views only when view is not null, and otherwise writes the value that searchWasOpen already holds. That is also why the bundle is read in onCreate and not when the view is restored. A fragment recreated on the back stack may be saved again before it ever gets a view, and the field must already carry the old value at that point.

The mode is put back in onViewStateRestored because the framework calls it after the view hierarchy state is in place, so searchEditText already has its text. Doing it in onViewCreated would also work for visibility, but the later callback makes the order easy to follow. The new code does not request focus or raise the keyboard, because a user who comes back to a list of results does not necessarily want to type.

closeSearch and the restore path now need opposite versions of the same six calls. I put both directions into setSearchMode and let closeSearch call it with false. Its calls keep their present order, with the three hides first and the three shows after them. The slide stays in closeSearch, because it belongs to the user's act of closing. Reopening search on a fresh view simply shows the box without animation.

For the query, reapplyQueryAfter takes the Job that launch returns, joins it and sets the same text again. closeSearch already relies on setText reaching the attached watcher, so this uses a path the fragment has. Calling a method of SearchTextWatcher directly would tie the fragment to whichever callback does the filtering. The limit of join is that it waits for the load and its child coroutines only, so if RadioLoad hands its result to an independent callback, that has to be checked.

The waiting coroutine runs in the viewLifecycleOwner scope and not in the fragment's own lifecycleScope. It touches the binding after a suspension, and the view may be gone by then. If the user leaves before the load ends, the wait is cancelled with the view, and the next view starts its own. The load itself stays in lifecycleScope, so its lifetime does not change.

The query is read after join, not before, because the user may go on typing while the stations load. Suppose the box holds "jaz" when the load starts and "jazz" when it ends: "jazz" is set again. setText would otherwise move the cursor to the start, so I restore selectionEnd, limited to the range from 0 to the text length, which also covers the value -1 for no selection. An empty query or closed search skips this step, so a normal first load gets no extra watcher call.

This also changes a case without any rebuild. If someone opens search and types during the very first load, the watcher probably filters a list that is still empty, and the finished load probably replaces that result. With the new lines the typed query is applied again when the load ends. That is the same need as after a rotation, so I treat both in one place and do not restrict the step to a restored view.

A test should recreate the fragment with search open and "jazz" typed, and check that searchEditText is visible, holds "jazz", and that topBar is hidden. A second test should call closeSearch first and check that the title bar returns with an empty query. A third should destroy and rebuild only the view, as the back stack does. The last should save twice without a view in between and check that search still opens. For the filter, a load that finishes after the text is set should leave only matching stations in the list.

@@ -3,6 +3,9 @@
  * bar. onViewCreated creates the adapter, wires the selection, search and back clicks, starts the
  * RadioLoad coroutine and attaches the search text watcher. closeSearch in the companion leaves
  * search mode by clearing the query, restoring the title widgets and sliding the top bar back in.
+ * Search mode survives a rebuilt view: it is remembered when the view is destroyed or the state is
+ * saved, reopened in onViewStateRestored, and the query is applied again once the stations are
+ * loaded.
  * A theme change pushes the new style into the adapter and recolors the views, and losing the
  * connection refreshes the list.
  */
@@ -32,6 +35,7 @@
 import adapters.RadioAdapter
 import theme.ThemeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Radio : BaseFragment<FragmentRadioBinding>(FragmentRadioBinding::inflate) {
@@ -42,8 +46,14 @@
     lateinit var radioAdapter: RadioAdapter
     var radios: List<Data> = mutableListOf()
 
+    // Search mode as it was when the last view was destroyed or saved. While a view exists, the
+    // visibility of its search box is what counts.
+    private var searchWasOpen = false
+
     companion object {
         const val zeroValue = 0
+        private const val searchOpenKey = "radio_search_open"
+
         // It takes the fragment as a parameter because the companion has no instance, and it works
         // through that fragment's binding and activity.
         fun closeSearch(fragment: Radio) {
@@ -59,12 +69,7 @@
                 }
                 // setText also triggers the attached SearchTextWatcher, which receives empty text.
                 searchEditText.setText("")
-                ViewUtils.hide(backButton)
-                ViewUtils.hide(searchEditText)
-                ViewUtils.hide(searchView)
-                ViewUtils.show(topBar)
-                ViewUtils.show(textView5)
-                ViewUtils.show(search)
+                fragment.setSearchMode(false)
                 // The bar starts one full screen width to the left, taken from the system display
                 // metrics, and then slides to 0. On a 1080 px wide screen it moves from -1080 to 0
                 // over 500 ms.
@@ -73,6 +78,48 @@
                 slideAnimator.duration = 500
                 slideAnimator.interpolator = AccelerateDecelerateInterpolator()
                 slideAnimator.start()
+            }
+        }
+    }
+
+    private fun isSearchOpen(): Boolean = binding.searchEditText.visibility == View.VISIBLE
+
+    // Swaps the title widgets and the search widgets without any animation.
+    private fun setSearchMode(open: Boolean) {
+        binding.apply {
+            if (open) {
+                ViewUtils.hide(topBar)
+                ViewUtils.hide(textView5)
+                ViewUtils.hide(search)
+                ViewUtils.show(backButton)
+                ViewUtils.show(searchEditText)
+                ViewUtils.show(searchView)
+            } else {
+                ViewUtils.hide(backButton)
+                ViewUtils.hide(searchEditText)
+                ViewUtils.hide(searchView)
+                ViewUtils.show(topBar)
+                ViewUtils.show(textView5)
+                ViewUtils.show(search)
+            }
+        }
+    }
+
+    // A query can be in the box before the stations arrive. Setting the same text again makes the
+    // attached SearchTextWatcher apply it to the loaded list.
+    private fun reapplyQueryAfter(loadJob: Job) {
+        // The view's own scope is used because the binding is touched after the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadJob.join()
+            val query = binding.searchEditText.text.toString()
+            if (!isSearchOpen() || query.isEmpty()) {
+                return@launch
+            }
+            binding.searchEditText.apply {
+                // setText moves the cursor to the start, so it is put back afterwards.
+                val cursor = selectionEnd
+                setText(query)
+                setSelection(cursor.coerceIn(0, length()))
             }
         }
     }
@@ -111,6 +158,12 @@
       }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state may be saved again before a view exists.
+        searchWasOpen = savedInstanceState?.getBoolean(searchOpenKey) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,7 +178,8 @@
 
             // RadioLoad runs as the coroutine body on the main thread. Being in lifecycleScope, it
             // is cancelled when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.Main, block = RadioLoad(this@Radio))
+            val loadJob = lifecycleScope.launch(Dispatchers.Main, block = RadioLoad(this@Radio))
+            reapplyQueryAfter(loadJob)
 
             searchEditText.addTextChangedListener(SearchTextWatcher(this@Radio))
         }
@@ -134,4 +188,26 @@
         applyThemeStyle()
         activity?.let { ViewUtils.logScreen(it, "radio_screen") }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its text back at this point, but not its visibility.
+        if (searchWasOpen) {
+            setSearchMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the remembered value is still the right one.
+        if (view != null) {
+            searchWasOpen = isSearchOpen()
+        }
+        outState.putBoolean(searchOpenKey, searchWasOpen)
+    }
+
+    override fun onDestroyView() {
+        searchWasOpen = isSearchOpen()
+        super.onDestroyView()
+    }
 }
